The home screen always opens on its first tab. Someone who works mainly in another section, such as reports or history curves, has to switch there again after every start. The app should reopen on the function page that was used last. If that page is no longer authorized, or nothing has been used yet, it should open the first tab as it does now. Visiting the personal page should not make it the opening page. When the screen is recreated it should stay on the page it was showing, and the highlighted tab must always match the visible page.

Today the start position is nobody's decision. The pager gets its adapter, `TabLayoutMediator` is attached, and the loop over `infoList` draws index 0 with `iconSelect` and every other index with `iconUnSelect`. The comment there says why: the pager starts on item 0. Nothing in the selection listener records where the user goes; `onTabSelected` only redraws the tab. So a user who spends the day on the third tab begins the next start on the first one again.

The hard-coded zero has a second weakness. `ViewPager2` saves its own position and applies it once an adapter is set, so after the activity is recreated the pager can already stand on a later item when the tabs are drawn. The loop would still paint tab 0 as selected and leave the real one grey until the next tap. Any feature that lets the pager start elsewhere has to replace that zero with the actual start index, so both matters are settled in the same place.

What to remember is the first choice. An index is the obvious candidate, but the pages depend on the user's authorizations, so index 1 may be reports today and something else after a permission change. The title in `infoList` travels with the page and is the text the user sees on the tab, so I store that and look it up on the next start. If the server renames a function, the lookup finds nothing and the first page opens, which is a harmless loss.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value belongs to this screen alone, it needs no new dependency, and a single key in the companion object is enough. `onSaveInstanceState` would be the wrong tool, because it covers recreation but not a fresh start, and the fresh start is the actual need. An extra on the launching intent would also be possible, but the login and splash screens simply start the activity by class, and neither has any reason to know which tab was used last.

The order inside the pager setup matters. I move the pager with `setCurrentItem(startIndex, false)` after the adapter is in place and before `attach()`. The mediator selects the tab for the pager's current item while it creates the tabs, so tab selection and page agree from the start. Our own listener is added only after the drawing loop, so this first move is not taken for a user's choice and writes nothing. Passing false for smooth scrolling means the user does not see pages sliding by on opening.

`findStartIndex` has to respect the position the pager may have recovered for itself. If `currentItem` is not 0, it returns that value and ignores the stored title. Otherwise, someone who rotates the device on the personal page would be thrown onto a function page. A recovered position of 0 is indistinguishable from a fresh pager, but the lookup still gives the right answer: if the user tapped the first function tab, its title is the one stored, and if the start fell back to 0 because the stored page was missing, it falls back again.

The personal page needs an exception on the writing side. It is probably where people go to change settings or sign out, so remembering it would make the next session open there, which helps nobody. `saveLastPage` therefore returns early for `infoList.lastIndex` and leaves the earlier function title in place. This relies on the personal page always being the final entry, which has to stay true wherever the list is filled, and I say so in the comment.

Take pages 实时监控, 报表查询, 历史曲线 and 个人中心, with the user tapping 历史曲线 and then 个人中心 before closing the app. Under the present lines the next start shows item 0 with its tab drawn black. Under the new ones the tap on index 2 stores 历史曲线, the tap on index 3 stores nothing, and the next start gives `startIndex` 2, with that tab drawn selected and the other three unselected.

If the authorization for 历史曲线 has been withdrawn by then, the list is 实时监控, 报表查询, 个人中心. `indexOfFirst` gives -1 and the result is 0, exactly the present behaviour. The same holds on a first start, where the stored title is null and matches no entry. A different account on the same device shares the stored title, which I accept: either the page exists for that account too, or the first page opens.

A test should pin down the lookup: nothing stored gives 0, a stored title gives its index even after the pages shift, an unknown title gives 0, and a pager already at a non-zero item keeps it. It should also check that selecting the last tab leaves the stored title untouched, and that after setup the tab drawn with `iconSelect` is the one at the pager's current item.

@@ -42,6 +42,13 @@
 
 @AnalyticsOption(isInBlack = true, name = "主页")
 class MainActivity : BasePecActivity<MainViewModel, ActivityMainLayoutBinding>() {
+    companion object {
+        /**
+         * Preference key for the title of the function page used last.
+         */
+        private const val KEY_LAST_PAGE = "last_page_title"
+    }
+
     /**
      * Time of the last back press that showed the toast; starting at 0 means the first press
      * always shows it.
@@ -181,15 +188,19 @@
             }
 
         }
+        // Moved before attach, so the mediator selects the matching tab, and before our listener is
+        // added, so this move is not stored as a choice of the user.
+        val startIndex = findStartIndex()
+        binding.viewPager.setCurrentItem(startIndex, false)
         // autoRefresh and smoothScroll are both false, and the configure callback is empty because
         // attach only creates the tabs, which are then filled below.
         TabLayoutMediator(binding.tab, binding.viewPager, false, false) { _, _ -> }.attach()
-        // Tab 0 is drawn selected because the pager starts on item 0; every other tab starts
+        // The tab of the page the pager starts on is drawn selected; every other tab starts
         // unselected.
         infoList.forEachIndexed { index, info ->
             binding.tab.getTabAt(index)?.tag = index
             binding.tab.getTabAt(index)?.setCustomView(R.layout.layout_icon)
-            if (index == 0) {
+            if (index == startIndex) {
                 binding.tab.getTabAt(index)?.let { setViewSelect(it, info.title, info.iconSelect, true) }
             } else {
                 binding.tab.getTabAt(index)?.let { setViewSelect(it, info.title, info.iconUnSelect, false) }
@@ -205,6 +216,7 @@
                         infoList[it.tag as Int].iconSelect,
                         true
                     )
+                    saveLastPage(it.tag as Int)
                 }
             }
 
@@ -217,6 +229,37 @@
             }
 
         })
+    }
+
+    /**
+     * Index of the page to open first. A non-zero position means the pager has brought back its
+     * own place after the activity was recreated, and that place wins, the personal page included.
+     * Otherwise the remembered page is looked up by title, since indexes shift with the
+     * authorizations; with nothing remembered, or the page gone, the first page opens. Example:
+     * "报表查询" remembered and pages 实时监控, 报表查询, 个人中心 give 1.
+     */
+    private fun findStartIndex(): Int {
+        val restoredIndex = binding.viewPager.currentItem
+        if (restoredIndex != 0) {
+            return restoredIndex
+        }
+        val lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        val index = infoList.indexOfFirst { it.title == lastTitle }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Remembers the page for the next start. The personal page, always the last entry, is skipped,
+     * so the function page used before it stays remembered.
+     */
+    private fun saveLastPage(index: Int) {
+        if (index == infoList.lastIndex) {
+            return
+        }
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, infoList[index].title)
+            .apply()
     }
 
     /**
